After entering a name at the end of a game, the player lands on the hall of fame but has no way to tell which of the six rows is theirs. This is awkward when several entries share a name or the same points. Mark the row that was just entered while the hall of fame is on screen, and clear the mark once the player leaves it.

Today `insertRecord` finds the place for the new score and shifts the lower entries down. It writes the name and points at `pos`, saves all six rows and returns `pos`. The object then forgets where the entry went. `paint` draws every row in the same way: the number and name on the left, the points on the right. Nothing tells a fresh entry apart from the older ones. The place is known at exactly one moment, inside `insertRecord`. The name-entry state calls it and ignores the result, so the information is lost.

The simplest fix is to keep that place on the records state itself. The row's text could instead be rewritten, for example by putting a symbol into the stored name. That would leak into RMS, because `saveRecords` writes `record_names` as it stands. A field `lastInserted` avoids this. `insertRecord` sets it to `pos` on success. The stored data and its format stay exactly as they are, and the method's return value is unchanged, so the three test assertions on -1, 5 and 0 still hold.

To draw the mark, `paint` puts a ">" in front of the matching row. It sits at `gs.trValueX(30)` with the same left alignment (0) used for the names. That fits in the margin before the name column at `gs.trValueX(70)`. It uses the same `gs.drawText(new PEString(...), x, y, align)` call the loop already makes, so no new drawing API is needed.

The mark has to go away, or it would still show the next time the hall of fame is opened from the main menu. `finish()` is empty today. It is probably the exit hook that `changeState` runs when the state is left, so resetting `lastInserted` to -1 there clears the mark on both exits, tap and back. This still has to be checked against the engine. When the points are below every record, `insertRecord` returns -1 before touching anything. In that case I also set `lastInserted` to -1, so a stale mark from an earlier insert cannot point at a row that now holds someone else. The game-over check in `gameState` already filters out scores below `record_points[5]`, so this case is rare.

With the default table, inserting 2000 stops at index 2. Today that draws "3. NAME" exactly like every other row. With the change, the row also gets a ">" marker and `lastInserted` is 2. Inserting 400 returns -1 in both versions and leaves no row marked. A tie with the top score gives place 0, and the first row is marked. A test should pin that `lastInserted` equals the returned place after a successful insert, is -1 after a failed one, and is -1 again after `finish()`.

@@ -20,6 +20,12 @@
 
 	int[] record_points = new int[RECORDS];
 	String[] record_names = new String[RECORDS];
+
+	/**
+	 * Row of the entry that insertRecord placed last, marked in paint until the state is left;
+	 * -1 when there is none.
+	 */
+	int lastInserted = -1;
 
 	/**
 	 * Loads the records at once: gameState reads record_points[5] when a game ends, and the states
@@ -64,7 +70,10 @@
 			pos++;
 
 		if (pos == RECORDS)
+		{
+			lastInserted = -1;
 			return -1;
+		}
 
 		// Copying from the bottom up moves each entry before it is overwritten, and the old last
 		// entry is lost.
@@ -75,6 +84,7 @@
 		}
 		record_names[pos] = name;
 		record_points[pos] = points;
+		lastInserted = pos;
 		// All six rows are rewritten, not only the ones that moved.
 		saveRecords();
 		return pos;
@@ -95,6 +105,8 @@
 
 	public void finish()
 	{
+		// The mark belongs to the visit that follows the name entry only.
+		lastInserted = -1;
 	}
 
 	public void paint()
@@ -114,6 +126,9 @@
 			int y = gs.trValueY(250);
 			for (int i = 0; i < RECORDS; i++, y += rowH)
 			{
+				// The entry just made gets a marker in the left margin.
+				if (i == lastInserted)
+					gs.drawText(new PEString(">"), gs.trValueX(30), y, 0);
 				gs.drawText(new PEString((i + 1) + ". " + record_names[i]), gs.trValueX(70), y, 0);
 				gs.drawText(new PEString(String.valueOf(record_points[i])), gs.screenWidth - gs.trValueX(70), y, 1);
 			}
